This text view behaves differently depending on how it is created. Only the XML-inflation constructor reads the styled attributes, captures the background for press dimming, applies the view effects and turns on faux-bold text. A view built in code, or through the default-style constructor, gets none of these. The rotation, shift and press-dimming settings also cannot be changed after construction. The shift and rotation are applied to the canvas and never undone, so anything drawn after the text inherits them. Every constructor should give the same styled view, and code should be able to adjust these settings at runtime.

Today the view has three constructors, and only the one taking a Context and an AttributeSet does any real setup. It stores the background in backgroundDrawable before calling ViewEffects.apply, reads the styled attributes through loadAttributes, and turns on fake bold text on the paint. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). It even receives an AttributeSet and never reads it.

That gap has real effects. Through the one-argument constructor, backgroundDrawable stays null, so onTouchEvent never dims anything. The paint is never switched to fake bold, and ViewEffects.apply never runs. The rotation and the two shift ratios keep their Java defaults of zero, which happens to be harmless. Through the three-argument constructor it is worse: XML attributes such as the rotation or the press-effect flag are passed in and silently dropped. MainActivity builds one of these views with new, so at least one button in the app depends on a construction path that skips the setup the class header describes as the view's identity.

The fix I want is one private setup routine that every constructor calls after its super call. It will take the context, the attribute set and the default style attribute. It will do exactly what the two-argument constructor does now, in the same order: capture the background, apply ViewEffects, load the attributes, then set fake bold. Keeping that order matters. The header comment says the background is captured before ViewEffects is applied, and I have not checked what ViewEffects.apply does to the background. Moving the capture after it could change which drawable gets dimmed.

For the one-argument constructor I pass null as the attribute set. On Android, obtainStyledAttributes with a null set returns an array where every lookup falls back to its default. So loadAttributes gives rotation 0, both ratios 0.0f and pressEffectDisabled false, the same values the fields hold today. I could instead chain the one-argument constructor to this(context, null). TextView's own one-argument constructor does roughly that internally, but calling super(context) plus the shared routine keeps each constructor's super call the same as now. That is the least surprising shape.

The three-argument constructor should honour its defStyle. So loadAttributes gets a third parameter and switches to the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource. The other constructors pass 0 for defStyle, which gives the same lookup as the two-argument call in use now. The index-based reads stay as they are: rotation from index 1, the X ratio from 2, the Y ratio from 3 and the press flag from 0. I am not touching the styleable declaration, so those positions still hold. The javadoc that says loadAttributes is "Called from constructor" becomes wrong once the shared routine calls it, and gains a parameter to document.

The second half of the job is changing these values at runtime. The obvious names clash with View: View already has setRotation(float) and getRotation(), which rotate the whole view including its background and bounds. A method called setRotation(int) would be a confusing overload with different meaning. So I name the new accessors after the content: a rotation setter and getter in integer degrees, a setter that takes both shift ratios together, getters for each ratio, and a setter and getter for the press-effect flag. The rotation and shift setters return early when nothing changes, and otherwise call invalidate(). Without that call the next onDraw would not happen until something else dirtied the view.

Disabling the press effect while the view is held down needs care. If ACTION_DOWN has already set the captured background's alpha to 110, the flag flips to true, and the gesture later ends with ACTION_CANCEL, the existing code restores alpha anyway, because the ACTION_UP/ACTION_CANCEL branch ignores the flag. But until that event arrives, the view would sit dimmed with dimming supposedly off. So when the setter turns the effect off and a background was captured, it sets the alpha back to 255 immediately. That mirrors the ACTION_UP branch and its comment: restoring full alpha on an undimmed background leaves it unchanged. Enabling the effect does nothing immediately. The next ACTION_DOWN dims as usual.

The onDraw weakness is independent but belongs to the same feature, since runtime-adjustable transforms make it easier to hit. onDraw translates and rotates the canvas and then calls super.onDraw, but never saves or restores the canvas state. In View.draw, the canvas passed to onDraw goes on to dispatchDraw and the foreground and scrollbar drawing. All of that then runs in the shifted, rotated coordinate system. The header promises to shift and rotate "its drawn content", meaning the text.

Take a measured width of 200, a height of 50, translateXRatio 0.5, translateYRatio 0 and rotation 30. Today the canvas is moved 100 px right and turned 30 degrees. The text draws there, and so does any scrollbar or foreground drawn afterwards. With the change, onDraw takes a save count from canvas.save(), applies the same translate of 100 and 0 and the same 30-degree rotate, draws the text, then calls restoreToCount. The text lands exactly where it does now, and later drawing sees the untouched canvas. With all values at their defaults, the translate by zero and rotate by zero are no-ops, and the save and restore pair leave nothing behind.

A second example covers construction. Today, a view created with new TankTextView(context) has getPaint().isFakeBoldText() false and a null backgroundDrawable, even if a background is set on it later. After the change, fake bold is true right after construction. backgroundDrawable holds whatever background the view had at that moment: probably null for a bare code-built view, or the themed default if TextView's constructor assigned one. The rotation and ratios still read as 0 and the press flag as false.

This is a visible change for callers that use the one-argument or three-argument constructors. Their text turns faux-bold, and they go through ViewEffects.apply. That is deliberate and is what the task asks for. The inflation path through the two-argument constructor behaves exactly as before, since the same four steps run in the same order. The uses through findViewById and as a dialog field probably rely on that path and see no difference. The onTouchEvent branches and their alpha values of 110 and 255 stay as they are.

A test should build the view each of the three ways and check that fake bold is on in all of them. It should also check that a three-argument construction with a style defining a rotation reports that rotation from the new getter. For drawing, a test can record calls on a mock or recording canvas and confirm that save precedes the translate and restore follows the text drawing. For the setters, it should verify that changing the rotation invalidates the view and that setting the same value again does not. It should also press the view down, disable the press effect, and check that the background alpha is back to 255 before any up or cancel event arrives.

The header comment needs rewording. It currently says the attributes are read only by the two-argument constructor and that onDraw applies the transform "before the normal text drawing". Both stop being accurate, so I rewrite those sentences to say every constructor reads the attributes, honouring a default style when one is given, the values can be changed in code, and the transform wraps only the text drawing.

@@ -1,10 +1,11 @@
 /*
  * TextView that uses FontManager's typeface and faux-bold text, optionally shifts and rotates its
  * drawn content, and dims its background while pressed. Styled attributes give a rotation, X and Y
- * shift ratios and a flag to turn off the press dimming; they are read only by the two-argument
- * constructor, which also captures the background before ViewEffects is applied. onTouchEvent
+ * shift ratios and a flag to turn off the press dimming; every constructor reads them (honouring a
+ * default style when one is given), captures the background before ViewEffects is applied and
+ * turns on faux-bold text, and the same values can be changed in code afterwards. onTouchEvent
  * changes that captured background's alpha, and onDraw applies the shift and rotation to the
- * canvas before the normal text drawing.
+ * canvas around the normal text drawing only.
  */
 package com.melmerix.tank.view;
 
@@ -37,31 +38,45 @@
     public TankTextView(Context context)
     {
         super(context);
+        init(context, null, 0);
     }
 
     public TankTextView(Context context,
             AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    /**
+     * Shared setup for every constructor, so a view built in code looks and behaves like one
+     * inflated from XML.
+     *
+     * @param context  The Context the View is running in.
+     * @param attrs    The attributes of the XML tag that is inflating the view, or null.
+     * @param defStyle The default style attribute to fall back on, or 0 for none.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle)
+    {
         backgroundDrawable = this.getBackground();
         ViewEffects.apply(this);
 
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyle);
         this.getPaint().setFakeBoldText(true);
     }
 
     /**
-     * Called from constructor to parse attributes and initialize required values.
+     * Called from init to parse attributes and initialize required values.
      *
-     * @param context The Context the View is running in, through which it can access the current theme, resources,
-     *                etc.
-     * @param attrs   The attributes of the XML tag that is inflating the view.
+     * @param context  The Context the View is running in, through which it can access the current theme, resources,
+     *                 etc.
+     * @param attrs    The attributes of the XML tag that is inflating the view, or null.
+     * @param defStyle The default style attribute to fall back on, or 0 for none.
      */
-    private void loadAttributes(Context context, AttributeSet attrs)
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyle)
     {
         TypedArray typedArray =
-                context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.TankTextView);
+                context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.TankTextView, defStyle, 0);
         // Rotation in degrees and shifts as fractions of the measured size, all defaulting to no
         // transform.
         rotation = typedArray.getInt(1, 0);
@@ -75,12 +90,68 @@
             AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     @Override
     public void setTypeface(Typeface tf)
     {
         super.setTypeface(FontManager.getTypeface());
+    }
+
+    /**
+     * Sets the rotation, in degrees, of the drawn text content. Unlike View#setRotation this turns
+     * only the content, not the view's background or bounds.
+     */
+    public void setContentRotation(int degrees)
+    {
+        if (rotation == degrees)
+            return;
+        rotation = degrees;
+        invalidate();
+    }
+
+    public int getContentRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Sets the shift of the drawn content as fractions of the measured width and height.
+     */
+    public void setContentTranslation(float xRatio, float yRatio)
+    {
+        if (translateXRatio == xRatio && translateYRatio == yRatio)
+            return;
+        translateXRatio = xRatio;
+        translateYRatio = yRatio;
+        invalidate();
+    }
+
+    public float getContentTranslationXRatio()
+    {
+        return translateXRatio;
+    }
+
+    public float getContentTranslationYRatio()
+    {
+        return translateYRatio;
+    }
+
+    /**
+     * Turns the background dimming while pressed on or off. Turning it off restores full alpha
+     * right away, so a view held down at that moment does not stay dimmed.
+     */
+    public void setPressEffectDisabled(boolean disabled)
+    {
+        pressEffectDisabled = disabled;
+        if (disabled && backgroundDrawable != null)
+            backgroundDrawable.setAlpha(255);
+    }
+
+    public boolean isPressEffectDisabled()
+    {
+        return pressEffectDisabled;
     }
 
     @Override
@@ -111,9 +182,12 @@
     protected void onDraw(Canvas canvas)
     {
         // Shift is a fraction of the measured size: width 200 with ratio 0.5 moves the text 100 px
-        // right; the rotation then turns about the shifted origin.
+        // right; the rotation then turns about the shifted origin. The canvas is restored afterwards
+        // so that whatever View draws after onDraw is not shifted or rotated as well.
+        int saveCount = canvas.save();
         canvas.translate(getMeasuredWidth() * translateXRatio, getMeasuredHeight() * translateYRatio);
         canvas.rotate(rotation);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
